When a user follows or unfollows a category, the whole row is bound again and its icon is requested from the image loader once more, although only the checkbox differs. A follow change should leave the icon already on the row alone. A changed name or icon must still refresh it.

Binding a category row always ends in `ImageLoader.loadImage`, whatever caused the bind. The diff callback says whether two models are equal through `isContentSame`, but never says what differs, so a flipped `isFollowed` is handled like a new `iconUrl`. With no change payload, RecyclerView's default item animator may also cross-fade between two holders for the same row, which works against the checkbox animation that `setCheckedAnimated` is there to play.

RecyclerView already has a channel for this: `getChangePayload` in `DiffUtil.ItemCallback` and the `onBindViewHolder` overload that takes payloads. I return a non-null marker when `name` and `iconUrl` are equal, because those are the only model values passed to `loadImage`. The alternative is to remember the last url on each holder, but that adds state to keep correct across recycling, and RecyclerView would still treat the change as a full one. I keep a single bind body and let the two-argument overload delegate with an empty payload list, so the checkbox, the reset of `clickedPosition` and the bottom inset run on every category bind. The inset matters because a row can become the last category in the same submission that changes its follow state.

Take a category named "Sports" with icon url "a" whose `isFollowed` goes from false to true. Today the bind calls `loadImage` with "a" and "Sports" again. With the payload, the checkbox is set and the image call is skipped. If the url goes from "a" to "b" at the same time, `getChangePayload` gives null, the payload list is empty and the icon loads as it does now.

First binds and binds of recycled holders arrive without payloads, so they still load the image. RecyclerView also drops payloads when a full update is pending for the row, so a name change followed quickly by a follow change stays safe. A test should pin down that a follow-only change gives a non-null payload, that a different `name` or `iconUrl` gives null, and that a payload bind still updates the checkbox and inset.

@@ -96,6 +96,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         when (holder) {
             is CategoryViewHolder -> {
                 val item = getItem(position) ?: return
@@ -107,11 +115,14 @@
                 holder.checkBox.setCheckedAnimated(isSelected, clickedPosition == position)
                 clickedPosition = -1
 
-                ImageLoader.loadImage(
-                    imageView = holder.photo,
-                    url = item.iconUrl,
-                    name = item.name,
-                )
+                // A payload means the row already shows the right icon.
+                if (payloads.isEmpty()) {
+                    ImageLoader.loadImage(
+                        imageView = holder.photo,
+                        url = item.iconUrl,
+                        name = item.name,
+                    )
+                }
 
                 if (position.isPenultimatePosition()) {
                     holder.setBottomInset(12)
@@ -154,6 +165,12 @@
             return isContentSame(oldItem, newItem)
         }
 
+        /**
+         * Non-null when the icon can stay as it is; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CategoryUiModel, newItem: CategoryUiModel): Any? =
+            if (oldItem.name == newItem.name && oldItem.iconUrl == newItem.iconUrl) Unit else null
+
         private fun isSameItem(oldItem: CategoryUiModel, newItem: CategoryUiModel): Boolean =
             oldItem.id == newItem.id
 
